The payment confirmation command keeps its text values exactly as they arrive, including any blanks or control characters at either end. Payment terminals commonly fill fixed-width fields this way, so a reference or batch number can carry padding that makes it differ from the same number held elsewhere. The command should hold these values without surrounding padding, whichever caller builds it. Leading zeros and inner characters must survive, a missing value must stay missing, and a value of nothing but padding should read as empty. The free-text reason should stay exactly as passed.

The constructor copies every String argument straight into its field, and the class comment says as much: the fields are stored without parsing. That is reasonable for values whose formats belong to somebody else, but it also means that whatever surrounds a value is kept as part of it. Values such as refernumber, batchno, termid and systraceno look like fields reported by a payment terminal, and such fields are commonly filled to a fixed width with spaces or NUL characters. I infer that from the names and from common practice; nothing in the constructor rules it out or deals with it.

The harm is quiet. A padded reference looks right in a log or on a screen, yet it is not equal to the same reference without padding, so an exact comparison or lookup further on misses. I know that two web controllers build this command and that the application service reads getPay_tp() and getOrderid_scan() from it when it confirms the payment. What happens to those two values after that still has to be checked, but a value meant to identify something is better off clean before it gets there.

I want the clean-up in the constructor rather than in the controllers. Since Lombok generates only getters, the constructor is the single way any value gets in, and both controllers pass through it. Doing it in each controller would mean repeating the same treatment for many arguments in two places, and a later caller could easily forget it. Doing it in the getters would mean writing by hand the accessors that @Getter now supplies, and the fields would still hold the padded text.

I also considered rejecting padded input with an exception. That is the wrong response here: the padding carries no meaning, the payment information itself is intact, and refusing a confirmation over trailing blanks would turn a cosmetic flaw into a failed request. I don't want to go further and check lengths or digits either, because the class states no format for any of these values and I would be guessing at rules. Removing what surrounds the value is as far as the evidence carries me.

String.trim() fits well. It removes every character up to and including the space from both ends, which covers NUL and line breaks as well as ordinary blanks. It treats zeros as ordinary characters, so a number with leading zeros keeps them. A null has to pass through as null, because the constructor accepts null for these arguments today and calling trim() on it directly would throw. A small private static helper, trimPadding, holds that rule once, so the assignments stay short and alike.

Take a refernumber of "000123456789  ", with two trailing spaces. At present getRefernumber() returns all fourteen characters, and a comparison with "000123456789" is false. With the trimming in place it returns the twelve digits, zeros included, and the comparison is true. An authcode of six spaces is at present returned as six spaces, so isEmpty() says false; afterwards it is the empty string. I leave that as empty instead of turning it into null, so a field that was sent blank can still be told apart from one that was not sent at all.

The one String I leave alone is reason. It reads as message text for people, nobody should be matching on it, and keeping it verbatim preserves what was reported. Money, MerchantUserId and PayOrderNumber are domain types and are assigned as before. The constructor's signature does not move, so existing calls compile unchanged, and a value without surrounding padding comes out exactly as it does today. The comments do need attention: the class description, the note on endTime and the constructor's description should all say that padding is dropped, and the endTime note should still make clear that its format goes unchecked.

A test should build the command with a distinct padded value in each trimmed argument and assert every getter, which also guards against an assignment reading the wrong parameter. It should pin down that leading zeros and inner spaces survive, that trailing NUL characters go, that null stays null, that an all-blank value becomes empty, and that a reason with surrounding spaces comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds payment confirmation data: the amount, merchant user and order number as domain types,
- * plus fourteen String fields stored without parsing. Lombok @Getter provides read accessors only,
+ * plus fourteen String fields stored without parsing; all of them but the free-text reason lose any
+ * surrounding padding on the way in. Lombok @Getter provides read accessors only,
  * so values arrive solely through the seventeen-argument constructor.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
@@ -17,8 +18,8 @@
     private MerchantUserId merchantUserId;
     private PayOrderNumber payOrderNumber;
     /**
-     * Kept as a String, not a date type, so its format is whatever the caller passes; nothing here
-     * parses or checks it.
+     * Kept as a String, not a date type, so its format is whatever the caller passes. Surrounding
+     * padding is dropped, but nothing here parses or checks what remains.
      */
     private String endTime;
     private String rescode;
@@ -41,6 +42,9 @@
     /**
      * Assigns arguments by position; most are Strings, so two swapped values still compile, and
      * callers must follow this exact parameter order.
+     *
+     * Strings lose the padding around them, so a value from a fixed-width field equals the same
+     * value without it. Only reason is kept exactly as passed, being free text.
      */
     public LacaraPayConfirmCommand(Money money, MerchantUserId merchantUserId, PayOrderNumber payOrderNumber,
             String endTime, String rescode, String reason, String refernumber, String appid,
@@ -49,24 +53,32 @@
         this.money = money;
         this.merchantUserId = merchantUserId;
         this.payOrderNumber = payOrderNumber;
-        this.endTime = endTime;
-        this.rescode = rescode;
+        this.endTime = trimPadding(endTime);
+        this.rescode = trimPadding(rescode);
         this.reason = reason;
-        this.refernumber = refernumber;
-        this.appid = appid;
-        this.merid = merid;
-        this.termid = termid;
-        this.batchno = batchno;
-        this.authcode = authcode;
-        this.pay_tp = pay_tp;
-        this.card_org = card_org;
-        this.batchbillno = batchbillno;
-        this.systraceno = systraceno;
-        this.orderid_scan = orderid_scan;
+        this.refernumber = trimPadding(refernumber);
+        this.appid = trimPadding(appid);
+        this.merid = trimPadding(merid);
+        this.termid = trimPadding(termid);
+        this.batchno = trimPadding(batchno);
+        this.authcode = trimPadding(authcode);
+        this.pay_tp = trimPadding(pay_tp);
+        this.card_org = trimPadding(card_org);
+        this.batchbillno = trimPadding(batchbillno);
+        this.systraceno = trimPadding(systraceno);
+        this.orderid_scan = trimPadding(orderid_scan);
     }
     /**
      * Leaves every field null, and with no setters the object stays empty.
      */
     public LacaraPayConfirmCommand() {
     }
+    /**
+     * Drops spaces and control characters, NUL included, from both ends. Leading zeros and inner
+     * characters stay, an all-padding value becomes the empty string, and null stays null so that a
+     * missing value can still be told from a blank one.
+     */
+    private static String trimPadding(String value) {
+        return value == null ? null : value.trim();
+    }
 }
